The tolerance spinner adapter draws one row per band position of the first list entry, but ArrayAdapter's item lookup still follows the list. So `getItem(position)` and `Spinner.getSelectedItem()` return the list element at the row index. With a short list, any row past the end throws. Code that needs a row's text, for example to restore a saved selection, must read it back from the inflated views.

Each row should map back to the entry it belongs to. Callers should be able to get a row's label and swatch, and find a row from its label, without touching the views.

Today every row is derived from one source. `getCount` returns `items.get(0).getBandCount()`. `getItemView` sets the text with `ResColorTempCoe.getTempCoeLabel(context, position)` and the swatch with `item.getColorDrawable(position)`, where `item` is `items.get(0)`. The list index and the row position are therefore unrelated. The row count comes from the first entry, not from `items.size()`.

`ArrayAdapter` still assumes they are the same thing. Its inherited `getItem(position)` returns `items.get(position)`. The spinner's `getSelectedItem()` goes through that method. Any code that asks the adapter for the item at the selected row gets the wrong answer. Take a list holding one `ResColorTempCoe` and a selection on row 2: `getItem(2)` calls `items.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Row 0 happens to work, which makes the mismatch easy to miss. The activity builds the adapter from `tempCoefList`. That list is probably the usual one-entry list this design expects, so every row past the first is affected.

The second gap is that a row's meaning only exists inside `getItemView`. The label and the swatch resource are computed there and pushed straight into the `ViewHolder`. A caller that wants the text of the selected row would have to duplicate the `getTempCoeLabel` call with the right context, or read the `TextView` back. Restoring a selection from a saved label has no support at all. The adapter is the natural owner of the mapping from position to label and swatch, so it should expose it.

My plan is to make `getItem` agree with how rows are built. It returns the first entry for every row, with a short comment explaining why the list index is ignored. It reuses `items.get(0)`, the same expression `getCount` already uses.

I also pull the two per-row computations into public methods, `getLabel(position)` and `getColorResource(position)`, and have `getItemView` call them. The drawn row and anything a caller reads then cannot drift apart.

On top of these I add `getLabelPosition(label)`. It walks `0 .. getCount() - 1`, compares each row's label as a string, and returns the first matching position, or -1 when nothing matches or the label is null. Comparing through `toString()` keeps it working whether the label comes back as a `String` or as styled text. `setText` accepts either, so the static helper probably returns one of the two. A candidate label that is null is skipped rather than compared.

I considered overriding `getPosition(ResColorTempCoe)` instead. That method is keyed on the list entry, and every row now maps to the same entry, so it cannot identify a row. Searching by label is the lookup a caller can actually use.

I also leave `getItemId` alone. `ArrayAdapter` already returns the position as the id, which is what these rows need.

Empty lists keep today's behaviour. `getCount` still calls `items.get(0)` and throws. `getItemView` still throws, now from `getColorResource` after the label is set. `getItem` and `getLabelPosition` throw the same way. The javadoc on `getItemView` still says it throws on an empty list, but I reword the reason: the first item supplies each row's swatch, since `items.get(0)` is no longer written there directly. The class header comment gains a sentence about `getItem` and the new accessors.

Nothing else moves. The count, text and swatch of each row, the recycling through the tagged `ViewHolder`, the inflated layout, and the constructor signature the activity calls all stay as they are. The one visible difference for callers is `getItem`, and through it `getSelectedItem`. Row 0 returns the same entry as before. Every other row used to return the list element at that index, or throw past the list's end, and now returns the first entry.

A test should build the adapter over a one-entry list and check that `getItem(i)` returns that entry for every `i` below `getCount()`. It should check that `getLabel(i)` equals `getTempCoeLabel(context, i)` and that `getColorResource(i)` equals `getColorDrawable(i)` on the entry. For each row's own label, `getLabelPosition` should return that row's index, and it should return -1 for null or unknown text. If two positions ever share a label, the lowest one wins, and the test should pin that down too.

@@ -2,7 +2,9 @@
  * Spinner adapter whose rows are positions of the first ResColorTempCoe in its list. That item's
  * getBandCount sets the row count, the static getTempCoeLabel gives each row's text from the
  * position alone, and the item's getColorDrawable gives its swatch. The closed spinner and its
- * drop-down both use the recycled row from getItemView.
+ * drop-down both use the recycled row from getItemView. Every row maps back to that same first
+ * item through getItem, and getLabel, getColorResource and getLabelPosition let callers read a
+ * row's text and swatch, or find a row from its text, without touching the views.
  */
 package app.resistor;
 
@@ -45,10 +47,43 @@
         this.items = items;
     }
 
+    /**
+     * Returns the text shown in the row at the given position.
+     */
+    public CharSequence getLabel(int position) {
+        return ResColorTempCoe.getTempCoeLabel(context, position);
+    }
+
+    /**
+     * Returns the swatch resource shown in the row at the given position.
+     */
+    public int getColorResource(int position) {
+        return items.get(0).getColorDrawable(position);
+    }
+
+    /**
+     * Returns the first row whose text equals the given label, or -1 when no row matches or the
+     * label is null.
+     */
+    public int getLabelPosition(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.toString();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence candidate = getLabel(i);
+            if (candidate != null && wanted.equals(candidate.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Reuses convertView and its tagged ViewHolder when one is given, otherwise inflates a new
-     * row. An empty item list throws here, because items.get(0) supplies every row.
+     * row. An empty item list throws here, because the first item supplies every row's swatch.
      */
     public View getItemView(int position, View convertView, ViewGroup parent) {
 
@@ -62,9 +97,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ResColorTempCoe item = items.get(0);
-        holder.text.setText(ResColorTempCoe.getTempCoeLabel(context, position));
-        holder.icon.setBackgroundResource(item.getColorDrawable(position));
+        holder.text.setText(getLabel(position));
+        holder.icon.setBackgroundResource(getColorResource(position));
 
         return view;
     }
@@ -77,6 +111,12 @@
     }
 
     @Override
+    public ResColorTempCoe getItem(int position) {
+        // Every row belongs to the first item; the list index does not follow the row position.
+        return items.get(0);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getItemView(position, convertView, parent);
     }
